In the intercept search screen, any new search throws away the parcel the user has already picked. Typing one more character, fixing a typo or scanning the same waybill leaves nothing checked, and the submit button then warns "请选择拦截件" even though the chosen parcel is still on screen. Rotating the device or otherwise recreating the screen also loses the pick. The selection should survive any search whose results still contain the chosen waybill, including the search that runs after the screen is recreated. It should be dropped only when that waybill is no longer in the list.

Right now `pos` is the only record of the user's choice, and it is an adapter position. `getScanData` runs on every text change through the watcher. It clears the check flag on every returned `InterceptExpress`, sets `pos = -1` in both branches, and hands the new list to `adapter.setNewData`. The field comment says this is on purpose: the reset keeps `pos` from pointing into an older list. That is correct, but it also means the choice is forgotten even when the chosen row is still in the new result.

The cause is that the choice is stored as a position and not as the thing chosen. A position means nothing once the list is replaced, so the code has to throw it away. The waybill number, unlike the position, still means something after the list changes. If I keep it next to `pos`, each search can look the number up again and work out where that row now sits.

Here is a concrete case. A search returns waybills A1, A2 and A3, and the user taps A2, so `pos` becomes 1 and A2 is checked. The user then types the rest of the number, and the search returns only A2. Under the present lines the flags are cleared, `pos` goes to -1, no row is checked, and pressing submit shows the warning toast. With the new lines the remembered number A2 matches index 0 of the new list. `pos` becomes 0, that item's flag is set to true before `setNewData`, the checkbox is drawn checked, and submit goes on to `interceptFeedBack` with A2. In a second case the next search returns only B1. No row matches, so `pos` is -1, the remembered number is cleared, and the behaviour is the same as today.

I add a `selectedWaybillNo` field. The row click listener sets it right after `pos = position`, taking it from the item it is about to toggle. The listener keeps its present toggle logic. Clicking another row unchecks the old one and checks the new one. Clicking the checked row again flips it off and then on, so it stays checked and the remembered number is set again to the same value.

The search keeps clearing every flag first, so no stale flag survives. After that it asks a small helper for the index of the first item whose `getWaybillNo()` equals the remembered number. The helper returns -1 when nothing is remembered or no item matches. When the index is found, that item is checked and `pos` takes the index. The list is the same object given to `setNewData`, and this adapter has no header, so the index is also the adapter position that `interceptFeedBack` reads through `adapter.getItem(pos)`. When the index is -1, the remembered number is cleared. The empty-result branch clears it as well.

I considered keeping the remembered number even when it falls out of the results, so a later search could bring the check back. I decided against it. The user would see no checked row, and the submit button would warn, while a hidden choice waited to come back with no visible cause. Dropping the choice as soon as it leaves the list keeps one rule: what is checked on screen is exactly what submit will use. `pos` and the remembered number then agree at every point after a search.

For recreation, I save the remembered number in `onSaveInstanceState` under a new bundle key. I restore it in `init` from `savedInstanceState`, right after `initRecyclerView` and before the text watcher is attached. Only the number is saved, not the list. The search box will probably restore its own text as an EditText with an id, and that fires the watcher, which runs the search again. With the number already back in place, that search checks the same parcel again. If the database no longer has that waybill under the restored text, the normal rule applies and the choice is dropped. The override is declared `public`. Overriding a protected method as public is always legal, and it matches how this class already overrides `onActivityResult`.

The scan path needs no special code. `onActivityResult` writes the result into the box, which fires the watcher, and then calls `getScanData` again with the same text. Both searches see the same results. After the first one, the remembered number is either kept with `pos` pointing at it, or cleared, so the second search reaches the same answer. If the user had picked A2 and then scans A2, A2 stays checked.

There are a few edge cases. If an item's waybill number is null, clicking it sets the remembered number to null. The next search then finds no match and drops the choice, which is the same as today's behaviour for that row. If the database returns two items with the same number, the helper stops at the first one, so at most one row is checked. The single-selection promise of the click listener still holds. A null or empty result keeps its present handling: the label is hidden and the list is emptied, and now the remembered number is also cleared.

I also need to fix comments that would become false. The `pos` field doc says the index is reset whenever results are replaced. It should now say that `pos` is moved to the new position of the remembered waybill, or set to -1 when that waybill is gone. The comment inside the search loop ties clearing the flags to the reset of `pos`. The comment in `onClick` says `pos` goes back to -1 after every search. Both should now describe the re-checking.

`interceptFeedBack` stays as it is. `onClick` still calls it only when `pos` is not -1, and `pos` now always points at the row that holds the remembered number. The click listener, the keyboard handling and the scan routing stay as they are, apart from the one extra assignment in the listener.

A test should cover several cases. A search narrowed to a subset that contains the chosen waybill keeps it checked, and `pos` equals its new index. A search whose results lack that waybill leaves `pos` at -1 and nothing checked, and a later search that brings the waybill back does not check it. An empty search result clears everything. A saved and restored instance state followed by the same search checks the same waybill. Pressing submit after a narrowing search reads the item at the new index and does not show the warning.

The change is local to this activity. The saved bundle key is private and used only inside the activity, so nothing outside it can depend on it. No request field, stored table or route changes. The database engine is still asked only through `search(text)`, as before.

@@ -63,6 +63,10 @@
      */
     private static final int WAYBILLNO = 100;
     /**
+     * Bundle key under which the waybill number of the checked row survives recreation.
+     */
+    private static final String KEY_SELECTED_WAYBILL = "selected_waybill_no";
+    /**
      * 提交按钮
      */
     private Button btn;
@@ -94,10 +98,16 @@
     private BaseQuickAdapter<InterceptExpress, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Adapter position of the checked row, or -1 when none is checked. It is reset whenever the
-     * search results are replaced, so it cannot point into an older list.
+     * Adapter position of the checked row, or -1 when none is checked. Whenever the search results
+     * are replaced it is moved to the new position of selectedWaybillNo, or set to -1 when that
+     * waybill is no longer listed, so it cannot point into an older list.
      */
     private int pos = -1;
+    /**
+     * Waybill number of the checked row, or null when none is checked. Unlike pos it keeps its
+     * meaning across searches, so a new result list can check the same parcel again.
+     */
+    private String selectedWaybillNo;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +133,11 @@
         // The adapter is created here, before the text watcher is attached, because getScanData
         // uses it.
         initRecyclerView();
+        // The remembered pick comes back before the text watcher is attached, so the search that
+        // runs when the box gets its text back can check the same parcel again.
+        if (null != savedInstanceState) {
+            selectedWaybillNo = savedInstanceState.getString(KEY_SELECTED_WAYBILL);
+        }
         KeyBoardHelper keyBoardHelper = new KeyBoardHelper(keyboardView, etSearch);
         keyBoardHelper.setOnKeyClickListener(new OnKeyClickListener() {
             @Override
@@ -177,6 +192,30 @@
             etSearch.setText(result);
             getScanData(result);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waybill number is kept; the list itself is rebuilt by the search that runs when
+        // the search box gets its text back.
+        outState.putString(KEY_SELECTED_WAYBILL, selectedWaybillNo);
+    }
+
+    /**
+     * Returns the index of the first row whose waybill number equals selectedWaybillNo, or -1 when
+     * nothing is remembered or no row matches.
+     */
+    private int findSelectedPosition(List<InterceptExpress> expresses) {
+        if (null == selectedWaybillNo) {
+            return -1;
+        }
+        for (int i = 0; i < expresses.size(); i++) {
+            if (selectedWaybillNo.equals(expresses.get(i).getWaybillNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,16 +233,24 @@
                     List<InterceptExpress> expresses = interceptExpressDbEngine.search(text);
                     if (null != expresses && expresses.size() > 0) {
                         for (InterceptExpress interceptExpress : expresses) {
-                            // Clearing every check flag matches pos being reset to -1 below, so no
-                            // row appears selected in a fresh result list.
+                            // Every flag is cleared first; only the row that still carries the
+                            // remembered waybill number is checked again below.
                             interceptExpress.setCheck(false);
                         }
                         tvSearchResult.setVisibility(View.VISIBLE);
-                        pos = -1;
+                        pos = findSelectedPosition(expresses);
+                        if (pos != -1) {
+                            expresses.get(pos).setCheck(true);
+                        } else {
+                            // The picked parcel is not among the new results, so it is forgotten
+                            // rather than coming back on a later search.
+                            selectedWaybillNo = null;
+                        }
                         adapter.setNewData(expresses);
                     } else {
                         tvSearchResult.setVisibility(View.GONE);
                         pos = -1;
+                        selectedWaybillNo = null;
                         // No match or a null result empties the list, so the empty view shows and
                         // the result label is hidden.
                         if (null != adapter) adapter.setNewData(null);
@@ -215,7 +262,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn) {
-            // pos stays -1 until a row is clicked, and goes back to -1 after every new search.
+            // pos stays -1 until a row is clicked, and goes back to -1 after a new search only
+            // when the picked waybill is no longer among the results.
             if (pos == -1) {
                 MyToastUtils.showWarnToast("请选择拦截件");
             } else {
@@ -289,6 +337,8 @@
                     ((InterceptExpress) adapter.getItem(pos)).setCheck(!((InterceptExpress) adapter.getItem(pos)).isCheck());
                 }
                 pos = position;
+                // The waybill number is remembered so later searches can find this row again.
+                selectedWaybillNo = ((InterceptExpress) adapter.getItem(position)).getWaybillNo();
                 ((InterceptExpress) adapter.getItem(position)).setCheck(!((InterceptExpress) adapter.getItem(position)).isCheck());
                 // The whole list is redrawn because both the old and the new row may have changed.
                 adapter.notifyDataSetChanged();
